TimeoutInterceptor takes per-request timeouts from the CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT headers, but it then passes the request on with those headers still in place. They are instructions to our own client, yet they travel on with the request and can reach the server, where they mean nothing and reveal client tuning.

Please let whoever builds the interceptor choose to have these three headers removed once they have been applied. This must be opt-in: existing construction keeps working and keeps forwarding the headers, and type 0 still passes requests on untouched.

For any type other than 0, the interceptor reads three headers from the request, turns the non-empty ones into millisecond values and sets those on the chain. It then calls proceed with the very request object it read from, and the comment above the return says outright that the timeout headers are included. Nothing there separates a header meant for the client from one meant for the server, so an instruction that has already done its job carries on down the chain. Unless some later interceptor removes it, it goes out on the wire.

The right moment to drop the headers is inside this class, after their values have been read. A separate interceptor placed later could do it, but it would have to repeat the three header names and be registered in the right order. If it ran too early, the timeouts would silently stop applying. Here the order is fixed by the code itself: the values are already in local variables when the forwarded request is built. I also move the names into constants, because each one is now needed twice, and a typo in one copy would leave a header that is read but never removed.

I make removal a second constructor parameter, stripHeaders, with a default of false. Removing the headers unconditionally would be simpler, but a backend or a later interceptor may depend on seeing them, and I cannot rule that out from this class. Another candidate is a new value of type, but every value other than 0 already means that the headers are applied, so giving one of them a special meaning would change what an existing caller gets. A separate flag leaves type alone. OcrManager builds TimeoutInterceptor(0) and adds it as a network interceptor; that call still compiles and still takes the pass-through path. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code, which a Kotlin default alone would not ensure.

Take a request with WRITE-TIMEOUT: 5000 and no other timeout header, on a chain whose three timeouts are all 10000 ms, with type 1. Today the write timeout becomes 5000 ms, the other two stay at 10000 ms, and the forwarded request still carries WRITE-TIMEOUT: 5000. With TimeoutInterceptor(1) the result is exactly the same after the change. With TimeoutInterceptor(1, true) the timeouts are again 10000, 10000 and 5000 ms, but the forwarded request no longer has a WRITE-TIMEOUT header, while its URL, method, body and remaining headers are carried over by newBuilder.

A header that is present but empty is a smaller case. With WRITE-TIMEOUT set to an empty string, the isEmpty check leaves the chain's value in force, and today the empty header is forwarded. When stripping is on, it is removed as well, because removal goes by name and not by whether the value was used. That seems right, since an empty timeout header is no more useful to a server than a filled one. removeHeader also removes every occurrence of a name and ignores case, so a repeated or lower-case header does not slip through. Removing an absent header does nothing, so no presence checks are needed.

Two consequences need to be documented. Type 0 ignores stripHeaders, since its contract is to pass the request on unchanged, and the class comment now says so. Also, with stripping on, interceptors further down the chain receive the request without these headers, so anything there that reads them would have to run earlier. The adjusted timeouts themselves still travel with the chain.

A test should use a fake chain that records the timeouts set on it and the request passed to proceed. With stripping on, it should check that all three headers are gone, that an unrelated header survives and that the timeouts match the header values. With the default, it should check that the same request instance is forwarded. A last case should build type 0 with stripping on and confirm that the headers stay.

@@ -1,7 +1,8 @@
 /*
  * Lets each request override the client's connect, read and write timeouts through request
  * headers, unless the interceptor was built with type 0. Values start as the chain's current
- * timeouts and are replaced only by headers that are present and non-empty.
+ * timeouts and are replaced only by headers that are present and non-empty. On demand the
+ * headers are removed before the request is passed on.
  */
 package app.net
 
@@ -17,8 +18,15 @@
  * Type 0 passes the request on unchanged; any other type reads the
  * CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT headers (milliseconds)
  * and applies them to the chain.
+ *
+ * With [stripHeaders] set, those three headers are removed from the request
+ * once they have been read, so that they are not sent to the server. It is
+ * off by default and has no effect for type 0.
  */
-class TimeoutInterceptor(val type: Int) : Interceptor {
+class TimeoutInterceptor @JvmOverloads constructor(
+    val type: Int,
+    val stripHeaders: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,9 +42,9 @@
                 var readTimeout = chain.readTimeoutMillis()
                 var writeTimeout = chain.writeTimeoutMillis()
                 val request = chain.request()
-                val timeoutConnect: String? = request.header("CONNECT-TIMEOUT")
-                val timeoutRead: String? = request.header("READ-TIMEOUT")
-                val timeoutWrite: String? = request.header("WRITE-TIMEOUT")
+                val timeoutConnect: String? = request.header(HEADER_CONNECT_TIMEOUT)
+                val timeoutRead: String? = request.header(HEADER_READ_TIMEOUT)
+                val timeoutWrite: String? = request.header(HEADER_WRITE_TIMEOUT)
                 if (!TextUtils.isEmpty(timeoutConnect)) {
                     // A non-numeric header value makes parseInt throw NumberFormatException, which
                     // leaves intercept without proceeding.
@@ -49,14 +57,29 @@
                     writeTimeout = Integer.parseInt(timeoutWrite!!)
                 }
                 StringBuilder("TimeoutInterceptor ").append(connectTimeout)
-                // The same request, timeout headers included, is passed on with the adjusted
-                // timeouts.
+                // Unless stripping is on, the same request, timeout headers included, is passed
+                // on with the adjusted timeouts.
+                val forwarded = if (stripHeaders) {
+                    request.newBuilder()
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
+                        .build()
+                } else {
+                    request
+                }
                 return chain
                     .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .proceed(request)
+                    .proceed(forwarded)
             }
         }
     }
+
+    companion object {
+        private const val HEADER_CONNECT_TIMEOUT = "CONNECT-TIMEOUT"
+        private const val HEADER_READ_TIMEOUT = "READ-TIMEOUT"
+        private const val HEADER_WRITE_TIMEOUT = "WRITE-TIMEOUT"
+    }
 }
